A workouts sync result carries three things: the date of the last sync, the changed workouts and the ids of workouts to delete. Only the changed workouts can be read back through a public method, so an app that receives a result cannot learn which workouts to drop or what date it covers. It also has to work out for itself how a result updates the list it already holds.

Please make the whole result readable, and let an app bring its held workouts up to date from it: changed ones replaced in place, new ones at the end, deleted ones gone, with deletion winning. The held list itself must stay untouched.

The class holds three protected fields, lastSyncDate, workouts and workoutsToDelete, and the only public way to read any of them is getWorkouts. Protected access reaches the same package and subclasses and nobody else. The rest of the program fills all three: the JSON parser calls setLastSyncDate, setWorkouts and setWorkoutsToDelete, and GetWorkoutsOutput holds a WorkoutsResult as its data. So the ids to delete and the sync date are fetched, parsed and carried along, and then ordinary app code cannot get at them.

A concrete case shows the cost. Suppose the app holds workouts with ids a, b and c, and a result arrives with a new version of b, an unknown workout d, and a in the delete list. Today getWorkouts hands over the new b and d, and that is all. An app that adds those to its list ends up with a, the old b, c, the new b and d. It can avoid the double b by matching ids itself, but it has no public way to learn that a should go.

Two plain getters, getLastSyncDate and getWorkoutsToDelete, close the reading gap. They return the stored reference, just as getWorkouts does, so a caller sees null where nothing was set. I do not wrap or copy the lists there, because one getter that copies next to one that does not would be a trap.

Getters alone leave every app to write the same reconciliation, with the same small decisions about order and precedence. That rule follows from what this class means, so it belongs here. I add applyTo, which takes the held list and returns a new, updated one. With the example above it returns the new b, c and d: a is removed, b keeps its place ahead of c, and d comes last.

The natural structure is a LinkedHashMap keyed by workout id. Putting a value under a key that is already present replaces the value but keeps the key's original position, which is exactly the replace-in-place behaviour I want, and unknown keys land at the end in the order the result lists them. A nested search through the held list for each changed workout would give the same answer at quadratic cost and with more code. Removing the delete ids one at a time keeps that step linear too, and an id that is not held simply removes nothing.

The awkward part is finding the id of a DisplayWorkout. The delete list is made of strings, so each workout must be matched to a string, but which accessor on DisplayWorkout yields the same identifier still has to be checked, and I do not want to build a guess into a model class. So applyTo takes a small nested interface, IdProvider, with one method, idOf. The caller, who already knows the workout type, supplies it. If the right accessor turns out to be obvious, an overload without that argument can follow without breaking anyone. I keep it an ordinary interface, so that nothing here depends on lambda support.

Precedence needs a deliberate choice. If one id appears both among the changed workouts and in the delete list, I apply the changes first and the deletions afterwards, so the workout disappears. Held b, with a result that has a new b and also lists b for deletion, gives an empty list. The opposite order would bring back something the service says to remove, and that error is harder for a user to understand than a workout missing until the next sync. The method's comment states this, because callers will notice it.

Either list may be null, since the class has a no-argument constructor and the setters are optional. applyTo treats a null list as having no changes of that kind, so a held list with only a and a completely empty result gives a new list with only a. The held list is read and never modified, which matters if it is backing an adapter on screen at that moment. The ids themselves must be distinct and non-null, because two workouts under one key would collapse into one. I put that requirement on IdProvider rather than inventing a fallback. An app with workouts not yet uploaded has to give them a local id of their own.

I also read the result as incremental, meaning that a held workout it does not mention is kept. The separate delete list and the sync date probably mean just that, but it is worth confirming against the service for the very first sync. For an app that starts with an empty list both readings agree anyway. The parcel layout has no reason to change, as no new state is stored, and the existing setters and getWorkouts keep their signatures. The header comment gains a sentence on applyTo, since it summarises the class.

Tests should pin down the a, b, c example including its order, an id both changed and deleted, a delete id that is not held, both lists null, and the held list being unchanged after the call. One more should check that the two new getters return what the setters stored. All of these can use an IdProvider backed by an identity map from workout to id, so they need no knowledge of how DisplayWorkout stores its own.

@@ -2,21 +2,37 @@
  * Bundles a sync date, a list of DisplayWorkout values and a list of workout identifier strings
  * for transfer through an Android Parcel. Setters store the given references and return this for
  * chaining. writeToParcel writes the date, then each list as a count followed by its elements. The
- * private Parcel constructor must read those three parts in exactly that order.
+ * private Parcel constructor must read those three parts in exactly that order. applyTo brings a
+ * list of workouts that the caller already holds up to date with the changes and deletions carried
+ * here, and returns the outcome as a new list.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutsResult implements Parcelable {
     protected Date lastSyncDate;
     protected List<DisplayWorkout> workouts;
     protected List<String> workoutsToDelete;
+
+    /**
+     * Tells applyTo which identifier belongs to a workout.
+     */
+    public interface IdProvider {
+        /**
+         * Returns the identifier of the workout, in the form used by getWorkoutsToDelete. It must
+         * not be null, and different workouts must have different identifiers.
+         */
+        String idOf(DisplayWorkout workout);
+    }
 
     public WorkoutsResult() {
     }
@@ -36,8 +52,40 @@
         return this;
     }
 
+    public Date getLastSyncDate() {
+        return lastSyncDate;
+    }
+
     public List<DisplayWorkout> getWorkouts() {
         return workouts;
+    }
+
+    public List<String> getWorkoutsToDelete() {
+        return workoutsToDelete;
+    }
+
+    /**
+     * Applies this result to the workouts the caller already holds. A changed workout takes the
+     * place of the held one with the same identifier, an unknown workout is added at the end, and
+     * a workout listed for deletion is left out, even if this result also carries a change for it.
+     * Held workouts that this result does not mention are kept.
+     *
+     * @param heldWorkouts the workouts held so far; this list is not modified
+     * @param ids          supplies the identifier of each workout
+     * @return a new list with the updated workouts
+     */
+    public List<DisplayWorkout> applyTo(List<DisplayWorkout> heldWorkouts, IdProvider ids) {
+        // Putting a value under a key that is already present keeps the position of that key.
+        Map<String, DisplayWorkout> merged = new LinkedHashMap<>();
+        for (DisplayWorkout value : heldWorkouts) merged.put(ids.idOf(value), value);
+        if (workouts != null) {
+            for (DisplayWorkout value : workouts) merged.put(ids.idOf(value), value);
+        }
+        // Deletions come last so that they win over a change to the same workout.
+        if (workoutsToDelete != null) {
+            for (String id : workoutsToDelete) merged.remove(id);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
